A layout that gets a configuration-specific copy, for example in a landscape or large-screen resource folder, cannot be bound today. The binding compiler tags the root of such a copy with the qualified folder name, such as "layout-land/popup_row_0". The mapper only accepts the exact unqualified tag, so inflating the copy throws "tag is invalid", and the reverse lookup from that tag returns 0. Roots from qualified copies of a known layout should get the same binding as the base layout, and their tags should resolve to its layout id. Every other tag should be rejected exactly as it is now.

Right now the mapper holds a single SparseArray, TAGS, which maps each layout id to one string of the form "layout/name_0". getDataBinder looks up the expected string for the layout id and returns null for an unknown id. If the root view's tag is not equal to that string, it throws an IllegalArgumentException with the message "The tag for <expected> is invalid. Received: <tag>". getLayoutId walks the same values and compares them with equals. Both directions therefore accept exactly one spelling per layout.

That spelling only covers layouts in the plain layout folder. When a layout also exists under a qualified folder such as layout-land or layout-sw600dp-v21, the root of that copy carries the folder name in its tag: "layout-land/popup_row_0" instead of "layout/popup_row_0". Today that root reaches the equals check, fails it, and getDataBinder throws. As soon as someone adds a landscape variant of popup_row or live_tv, the app would crash on rotation. getLayoutId("layout-land/popup_row_0") returns 0, so anything that resolves a tag back to an id treats the copy as an unknown layout.

What I want is for a qualified tag to be treated as the base tag of the same layout. The simplest way is to reduce the tag before comparing it. If the tag starts with "layout-" and has a '/' after a non-empty qualifier list, I replace everything before the slash with "layout". Then I compare the result with the stored value exactly as now. TAGS keeps its single unqualified value per id, the static block stays untouched, and the switch still decides the class from the layout id alone. I will add a small private static helper, toBaseTag, next to convertBrIdToString. Its two prefixes become constants beside TAGS, so the helper does not repeat string literals.

I considered two alternatives. One is to put every qualified tag into TAGS as well. That does not work with a SparseArray keyed by layout id, because a qualified copy has the same id as the base layout, so there is only one value slot per id. Switching to a multi-valued table would also force getLayoutId to change its iteration, and it would mean listing folder qualifiers by hand for every layout. The other alternative is a looser check, such as endsWith("/popup_row_0"). That is too loose: "foo/popup_row_0" or "layoutx/popup_row_0" would pass. Normalising only the exact "layout-…/" shape keeps the current strictness for everything else.

Mapping a qualified copy to the same binding class assumes that the copy declares the same view ids as the base layout. That is what a copy per configuration normally is, and the binding's constructor maps the root's children itself. If a variant ever needed its own binding class, the switch would have to grow a second key dimension. I will note that assumption in the class comment rather than build for it now.

Edge cases for the helper: a tag that does not start with "layout-" comes back unchanged, so "layout/popup_row_0" and any unrelated string go through the old comparison as before. A tag that starts with "layout-" but has no slash gives indexOf -1, which is not greater than the prefix length of 7, so it comes back unchanged and fails. "layout-/popup_row_0" has its slash exactly at index 7, so it is also returned unchanged and rejected, because an empty qualifier list is not a real folder. A tag with an extra path segment, like "layout-land/popup_row_0/x", reduces to "layout/popup_row_0/x" and still fails. Since I take the first slash, the qualifier part itself can never contain one.

The tag check in getDataBinder currently passes view.getTag(), an Object, straight into equals. To normalise it I need a String. So I read the tag once into a local variable, and I treat a null or non-String tag as a mismatch. That gives the same outcome as before, since equals returned false for both. The exception message is built from the same local variable, so its text for a bad tag is identical to today's.

In getLayoutId the tag argument may be null. The current comment promises that null matches nothing, and I want to keep that. So I only call the helper when the tag is non-null and otherwise compare against null. TAGS.valueAt(i).equals(null) is false, so the scan falls through to return 0 exactly as now. The comment's example gains the qualified form.

Here are two worked examples. First, a popup_row root tagged "layout-land/popup_row_0", passed with R.layout.popup_row. Today expected is "layout/popup_row_0", equals fails, and the call throws "The tag for layout/popup_row_0 is invalid. Received: layout-land/popup_row_0". With the change, toBaseTag yields "layout/popup_row_0", the check passes, and the switch returns a new PopupRowBinding. Second, getLayoutId("layout-sw600dp-v21/live_tv_0") returns 0 today. After the change it reduces to "layout/live_tv_0" and returns R.layout.live_tv.

Some things stay as they are. An id missing from TAGS still gives null from getDataBinder before any tag is looked at. A root tagged for a different layout still throws: for example "layout-land/live_tv_0" passed with R.layout.popup_row reduces to "layout/live_tv_0", which is not "layout/popup_row_0". The View[] overload, the BR conversion and the switch are unaffected. The comments at the top of the file, on the class, on TAGS and at both call sites all describe the single exact tag, so each of them needs updating to say that qualified copies are accepted.

A test should pin down several cases. The base tag and at least two qualified forms build the same binding class for the same id. A qualified tag of another layout still throws with the unchanged message. "layout-/popup_row_0", "layoutland/popup_row_0", a null tag and a non-String tag all throw. getLayoutId resolves qualified tags to the base id, returns 0 for null and for malformed tags, and still returns R.layout.popup_row for "layout/popup_row_0".

@@ -1,6 +1,8 @@
 /*
  * Turns an inflated layout root into its data binding, and a layout tag back into its layout id.
  * One static table pairs each layout id with the tag that the layout's root view must carry.
+ * A root inflated from a resource-qualified copy of a layout (layout-land, layout-sw600dp-v21, ...)
+ * carries the qualified folder in its tag; such a tag is first reduced to the unqualified form.
  * getDataBinder checks the root's tag against that table before it builds the binding. getLayoutId
  * searches the same table in the other direction. The table decides which ids are handled and the
  * switch decides which class is built, so a layout added to one must also be added to the other.
@@ -29,13 +31,22 @@
 /**
  * The mapper that the binding compiler generates and DataBindingUtil loads: it turns the root of
  * each data-binding layout, recognised by its "layout/name_0" tag, into that layout's binding.
+ * A root from a qualified copy of the layout, tagged for example "layout-land/name_0", gets the
+ * same binding class as the unqualified layout, so each copy must declare the same view ids.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Filled once in the static initializer and only read afterwards; the key is the layout id and
-   * the value is the exact tag that layout's root view must carry.
+   * the value is the unqualified tag of that layout's root view. Roots of qualified copies carry
+   * "layout-qualifiers/name_0" and are compared after toBaseTag has reduced them.
    */
   private static final SparseArray<String> TAGS = new SparseArray<>();
+
+  /** Folder part of every unqualified tag in TAGS. */
+  private static final String BASE_PREFIX = "layout";
+
+  /** Start of the folder part of a tag written for a resource-qualified copy of a layout. */
+  private static final String QUALIFIED_PREFIX = BASE_PREFIX + "-";
 
   static {
     TAGS.put(R.layout.activity_fetch_data, "layout/activity_fetch_data_0");
@@ -65,10 +76,12 @@
     if (expected == null) {
       return null;
     }
-    // A root with a null tag or a different tag fails here; for example, a popup_row root tagged
-    // with anything other than "layout/popup_row_0" throws, and the message shows both strings.
-    if (!expected.equals(view.getTag())) {
-      throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + view.getTag());
+    // A root with a null tag, a non-String tag or a different tag fails here; for example, a
+    // popup_row root tagged with anything other than "layout/popup_row_0" or a qualified form of
+    // it such as "layout-land/popup_row_0" throws, and the message shows both strings.
+    Object tag = view.getTag();
+    if (!(tag instanceof String) || !expected.equals(toBaseTag((String) tag))) {
+      throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
     }
     // Case labels need the R.layout fields to be compile-time constants. Every key put in TAGS has
     // a case here, so the default branch is reached only if the two lists stop matching.
@@ -101,10 +114,11 @@
    */
   @Override
   public int getLayoutId(String tag) {
-    // Linear scan over the 13 values; "layout/popup_row_0" returns R.layout.popup_row. A null tag
-    // matches nothing, because equals(null) is false.
+    // Linear scan over the 13 values; "layout/popup_row_0" and "layout-land/popup_row_0" both
+    // return R.layout.popup_row. A null tag matches nothing, because equals(null) is false.
+    String base = tag == null ? null : toBaseTag(tag);
     for (int i = 0; i < TAGS.size(); i++) {
-      if (TAGS.valueAt(i).equals(tag)) {
+      if (TAGS.valueAt(i).equals(base)) {
         return TAGS.keyAt(i);
       }
     }
@@ -117,4 +131,23 @@
     // The layouts declare no variables, so BR holds only _all (0).
     return localId == 0 ? "_all" : null;
   }
+
+  /**
+   * Reduces a root tag written for a resource-qualified copy of a layout, such as
+   * "layout-land/popup_row_0" or "layout-sw600dp-v21/live_tv_0", to the unqualified form kept in
+   * TAGS, here "layout/popup_row_0" and "layout/live_tv_0". A tag that is already unqualified, or
+   * that does not have the qualified shape, is returned unchanged so that the exact comparison
+   * against TAGS still decides.
+   */
+  private static String toBaseTag(String tag) {
+    if (!tag.startsWith(QUALIFIED_PREFIX)) {
+      return tag;
+    }
+    int slash = tag.indexOf('/');
+    // No slash, or "layout-/name_0" with an empty qualifier list, is not a qualified tag.
+    if (slash <= QUALIFIED_PREFIX.length()) {
+      return tag;
+    }
+    return BASE_PREFIX + tag.substring(slash);
+  }
 }
